Rebuilding a return address from a parcel that stops too early does not fail today. The missing text fields come back null and return_type comes back 0, so the mistake surfaces later in a screen that uses the address. When the nested fee cannot be rebuilt, the error does not say which address it belonged to. Reading should stop with a BadParcelableException that names the field that could not be read, and a fee failure should also give the address id and keep the original cause. Complete parcels must read as they do now, and the written layout must not change.

The Parcel constructor reads seven plain values and then the nested fee, and it trusts that all of them are there. Parcel does not help with that trust: once the read position reaches the end, readString returns null and readInt returns 0 without any complaint. So a parcel that stops early still gives a ReturnCarAddressModel, only one whose tail is blank. The existing comment already warns that a mismatch between the two sides corrupts the values, but nothing in the code notices when the data has simply run out.

The cost is that the failure shows up far from its cause. Several callers do returnCarAddressModel.getAddress().equals(...) and send getId() as the returnLocationId request parameter. A blank address therefore becomes a NullPointerException in a screen, or a null id handed to a request, and neither points back to the parcel. I want the constructor to fail at the moment it knows something is missing, and to say which field it was after.

The check rests on what writeToParcel guarantees. writeString records a null string as a marker, writeInt always writes its value, and writeParcelable records a null fee as a marker too. A complete parcel therefore has bytes left before every one of the eight reads, even when every reference in the object is null. That makes dataAvail() returning zero or less a safe sign of a short parcel, with no risk of rejecting an address that merely has empty fields. Because the new check depends on this, I put the reason next to the last write, where someone might otherwise be tempted to skip a null fee.

Take a parcel holding id "12", name "North" and return_type 1 and nothing more. Today the constructor returns an object with those three values, and juli, address, gis_lng, gis_lat and the fee all null. With the check, reading juli finds no data and throws a BadParcelableException whose message starts with "ReturnCarAddressModel: parcel ended before juli" and goes on to give the position. The other common slip is writing an address to a parcel and reading it straight back without rewinding. That yields a completely blank object today; it will report that the parcel ended before id, and a position other than 0 hints at the missing rewind.

The fee needs a different treatment, because readParcelable does already throw BadParcelableException, for instance when the class name it reads cannot be resolved. That message speaks about the nested class and says nothing about the address being read. I catch only that type and throw the same type again, with the address id and the old message in the text and the old exception as its cause. Anyone who catches BadParcelableException keeps working, and the original stack trace survives. Other runtime exceptions from the fee pass through untouched, since I have no better account of them to offer.

I considered writing a field count or a version marker ahead of the data, which would catch more kinds of mismatch. It would change the layout that both sides agree on, and that is too much for a clearer error. Checking the finished object for null address or id is no better: null is a legal value that writeToParcel happily stores, so such a check would refuse objects that round-trip today.

The check has a limit. When the address sits inside a larger parcel, bytes belonging to whatever follows count as available, so a short address there can still read into its neighbour. Two fields swapped on one side are not caught either, and the ordering comment stays as important as before. What is covered is the parcel that truly ends, which is where reads turn silently into null and 0.

Tests should pin down a full round trip with a fee, another with every reference null, a parcel cut off after return_type that names juli, an unrewound parcel that names id, and a fee with an unknown class name whose exception carries the id and a cause. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.dalribex.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,19 +29,31 @@
 	/**
 	 * Reads in exactly the order writeToParcel writes; reordering, adding or removing a field on
 	 * only one side shifts every later read and corrupts the values.
+	 *
+	 * @throws BadParcelableException if the parcel ends before one of the fields, or if the
+	 *         nested fee cannot be rebuilt; the message names the field
 	 */
 	public ReturnCarAddressModel(Parcel in) {
-		id = in.readString();
-		name = in.readString();
+		id = readStringField(in, "id");
+		name = readStringField(in, "name");
+		requireData(in, "return_type");
 		return_type = in.readInt();
-		juli = in.readString();
-		address = in.readString();
-		gis_lng = in.readString();
-		gis_lat = in.readString();
+		juli = readStringField(in, "juli");
+		address = readStringField(in, "address");
+		gis_lng = readStringField(in, "gis_lng");
+		gis_lat = readStringField(in, "gis_lat");
 
+		requireData(in, "returnCarFee");
 		// Passing ReturnCarFee's class loader lets readParcelable find that class's CREATOR; a
 		// null fee written by writeParcelable reads back as null.
-		returnCarFee = in.readParcelable(ReturnCarFee.class.getClassLoader());
+		try {
+			returnCarFee = in.readParcelable(ReturnCarFee.class.getClassLoader());
+		} catch (BadParcelableException e) {
+			BadParcelableException failure = new BadParcelableException(
+					"ReturnCarAddressModel: cannot read returnCarFee for id " + id + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	
 	public String getId() {
@@ -95,6 +108,22 @@
 		this.returnCarFee = returnCarFee;
 	}
 	
+	private static String readStringField(Parcel in, String field) {
+		requireData(in, field);
+		return in.readString();
+	}
+	
+	/**
+	 * Parcel answers reads past its end with null or 0 instead of failing, so the end is checked
+	 * before each field is read.
+	 */
+	private static void requireData(Parcel in, String field) {
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException("ReturnCarAddressModel: parcel ended before "
+					+ field + " at position " + in.dataPosition());
+		}
+	}
+	
 	@Override
 	public int describeContents() {
 		// 0 declares that the flattened contents hold no file descriptors.
@@ -111,7 +140,9 @@
 		dest.writeString(gis_lng);
 		dest.writeString(gis_lat);
 
-		// The nested fee goes last, matching its position in the Parcel constructor.
+		// The nested fee goes last, matching its position in the Parcel constructor. Write it even
+		// when null: every field leaves a mark in the parcel, which is what lets the constructor
+		// treat a parcel that ends early as an error.
 		dest.writeParcelable(returnCarFee, flags);
 		
 	}
